Skin analysis treats some inputs in ways that make no sense. If the water bounds arrive in the wrong order (minimum above maximum), nothing matches and the water share silently reads as 0. If the three tanxin bounds are not ascending, the red band disappears or the green band is cut short. Fully transparent pixels, such as the background of a PNG, are read as black, so they count as pigment and get marked. Swapped bounds should mean the same range in the right order, and transparent pixels should never match, in both the counts and the step images.

The scanning code decodes the picture, walks the first rows and columns, and computes the luminance 0.299 R + 0.587 G + 0.114 B for each pixel. It then asks `mark` for a colour. For water, `mark` tests `y >= min && y <= max`. For tanxin, it drops anything below `min` or above `max2`, and otherwise returns green up to `max` and red above it. All of these comparisons assume the bounds already come in ascending order. Nothing in `scan` or the public detect methods checks that.

Take a water call with min 120 and max 80, and a pixel of luminance 100. Today `y >= 120` fails, so `mark` returns 0, and the same holds for every other pixel. The count is 0, and the caller turns that into a water share of 0. That result looks like a real measurement, not a configuration slip. Intuitively the caller meant the range 80..120, and the pixel at 100 should be counted and marked blue.

Tanxin has the same issue with three bounds. With min 60, max 200 and max2 150, a pixel at 140 is green, which is fine. A pixel at 170 is thrown out because it is above `max2`. Since `max` is above `max2`, the red band is empty for every input. Sorting the three values gives 60, 150, 200. The pixel at 170 then becomes red and the one at 140 stays green, which is the two-band split the method clearly exists to produce. Sorting is the only ordering that keeps every given bound in use. A partial fix, such as swapping only `max` and `max2`, would still leave a `min` above both unhandled.

I could reject bad bounds instead, by returning 0 or throwing. Returning 0 is exactly the misleading result I want to get rid of. Throwing would be new behaviour for callers that compute percentages inline and do not expect an exception. Putting the bounds in order is cheap and cannot be misread. It also leaves every call that already passes ordered bounds exactly as it is today.

I do the normalisation once, at the top of `scan`, so the counting and the step-image variants (`detectwater2`, `detecttanxin2`) behave the same. Water needs only a swap of `min` and `max`. For tanxin I sort the three values with a small private helper that uses `Arrays.sort`, which needs an import of `java.util.Arrays`. Oil and pigment use a single threshold, and the unused `max` and `max2` arrive as 0, so they are left alone. Sorting those zeros for the other kinds would be harmless, but it is pointless and would obscure which kinds the ordering matters for.

The second gap is transparency. `getPixels` returns ARGB values, and the luminance formula ignores alpha. A fully transparent pixel stored as 0x00000000 has luminance 0. With a pigment threshold of, say, 50, that pixel passes `y < min`, gets counted and is painted magenta in the step image. A cut-out face on a transparent background therefore inflates the pigment share but leaves the water and oil shares as they are, because those bands sit higher. Such a pixel carries no picture at all, so the right answer is that it matches nothing. In the pixel loop I skip it when `Color.alpha(p) == 0`, before computing luminance, so it is neither counted nor recoloured. Partially transparent pixels keep their colour channels and are analysed as today. Only the fully transparent ones carry no information.

One consequence is worth stating. The caller divides each count by the full width times height, so transparent pixels still sit in the denominator. A picture with a large transparent border will report lower shares than before for pigment, and no higher shares for any kind. That is the honest reading of "this much of the area matches". Changing the denominator would alter the meaning of the numbers callers already store, so I leave it.

The step image still uses the requested row count in its file name, and it still writes the whole picture with only the matching pixels recoloured. Transparent pixels simply stay as they were in that image. The class comment is where a reader learns how thresholds are read, so I extend it with a note on ordering and transparency. I also put short comments on `detectwater` and `detecttanxin` saying that their bounds may come in any order and that the step variants behave the same way.

A test should pin down several cases. Water with bounds 120/80 must give the same count as 80/120 on the same picture. Tanxin with 60/200/150 must give the same count and the same red and green pixels as 60/150/200. Ordered bounds must give counts unchanged from today. A picture with a transparent border must give identical counts whether the border is transparent or absent, for pigment in particular. Last, a pixel of alpha 0 must come out unrecoloured in the saved step image.

@@ -5,12 +5,17 @@
 import android.graphics.Color;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * Skin analysis of a captured picture (sdPath/user/name) by the brightness of its pixels, the
  * luminance 0.299 R + 0.587 G + 0.114 B. The detect methods count the matching pixels; the
  * detect...2 methods write the step image sdPath/user/tmpbmp/tmp<kind><rows>.bmp, the picture
  * with the matching pixels of its first rows marked in the kind's colour.
+ * <p>
+ * Bounds given in the wrong order are put in order before the scan, so a water range of 120..80
+ * is the range 80..120 and the tanxin bounds min, max and max2 are taken in ascending order.
+ * Fully transparent pixels carry no picture: they never match and are never marked.
  */
 public class faceCV {
 	private static final int OIL = 0, WATER = 1, PIGMENT = 2, TANXIN = 3;
@@ -24,6 +29,10 @@
 		return scan(OIL, width, height, oilp, 0, 0, user, name, sdPath, false);
 	}
 
+	/**
+	 * Counts the pixels whose brightness lies between min and max, both included. The two bounds
+	 * may come in either order; detectwater2 reads them the same way.
+	 */
 	public static int detectwater(int width, int height, int min, int max, String user, String name, String sdPath) {
 		return scan(WATER, width, height, min, max, 0, user, name, sdPath, false);
 	}
@@ -32,6 +41,11 @@
 		return scan(PIGMENT, width, height, pigmentp, 0, 0, user, name, sdPath, false);
 	}
 
+	/**
+	 * Counts the pixels whose brightness lies between the lowest and the highest of min, max and
+	 * max2; up to the middle bound they are marked green, above it red. The three bounds may come in
+	 * any order; detecttanxin2 reads them the same way.
+	 */
 	public static int detecttanxin(int width, int height, int min, int max, int max2, String user, String name,
 			String sdPath) {
 		return scan(TANXIN, width, height, min, max, max2, user, name, sdPath, false);
@@ -70,8 +84,25 @@
 		}
 	}
 
+	/** The three tanxin bounds in ascending order. */
+	private static int[] ordered(int a, int b, int c) {
+		int[] v = { a, b, c };
+		Arrays.sort(v);
+		return v;
+	}
+
 	private static int scan(int kind, int width, int rows, int min, int max, int max2, String user, String name,
 			String sdPath, boolean save) {
+		if (kind == WATER && min > max) {
+			int t = min;
+			min = max;
+			max = t;
+		} else if (kind == TANXIN) {
+			int[] b = ordered(min, max, max2);
+			min = b[0];
+			max = b[1];
+			max2 = b[2];
+		}
 		Bitmap src = BitmapFactory.decodeFile(sdPath + "/" + user + "/" + name);
 		if (src == null)
 			return 0;
@@ -82,6 +113,8 @@
 		for (int r = 0; r < Math.min(rows, h); r++) {
 			for (int c = 0; c < Math.min(width, w); c++) {
 				int p = px[r * w + c];
+				if (Color.alpha(p) == 0)
+					continue;
 				double y = 0.299 * Color.red(p) + 0.587 * Color.green(p) + 0.114 * Color.blue(p);
 				int m = mark(kind, y, min, max, max2);
 				if (m != 0) {
